The address search bar hands every single edit to its listener straight away. Typing "abc" quickly starts three searches for "a", "ab" and "abc". Adding a trailing space starts another search for the same keyword. The city page starts and stops its loading mark around each of these, so results and the spinner flicker while the user types.

The bar should wait until typing pauses before it reports a keyword, and it should not repeat a keyword it has just reported. An emptied box should still be reported at once. The keyboard's search or done key should report the current text immediately, so the user can always force a search.

Today `afterTextChanged` trims the editable, toggles the clean button, and calls `listener.onTextInput(key)` every time. Nothing sits between the keystroke and the listener. The city fragment reacts by calling `setSearchState()` and `resetSearchState()`, so each character becomes a full search round with its loading mark. The cause is simply that the view has no notion of when the user has finished typing. It also has no notion of what it last reported. Whitespace-only changes trim to the same keyword and are sent again.

The view is the natural place to fix this. The listener interface has exactly one text entry point, so any debouncing in callers would have to be repeated in each of them. The view also already owns the trimming, which is where duplicates come from. I keep `onTextInput(String)` as it is. Callers compile and receive the same kind of keyword, only fewer and later.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field, `deliverRunnable`. A separate `Handler` or a timer would add state that the `View` already provides. Each edit removes any pending delivery and then either delivers at once or stores the trimmed key in `pendingKeyword` and posts the runnable. The delay is `inputDelay`, which defaults to `DEFAULT_INPUT_DELAY` of 300 milliseconds. A public `setInputDelay` lets a page change it. Zero or less restores per-edit delivery, minus the duplicates.

An empty key is delivered immediately, not after the pause. When the user clears the box, the page should drop its results right away, not 300 ms later. This also keeps the clean button's order intact. `onClick` clears the editable, which runs `afterTextChanged` synchronously with "". That "" reaches the listener before `onClean` is called, as the present comment promises.

Duplicate suppression goes through one private method, `deliverKeyword(key, force)`. It clears `pendingKeyword` and returns if there is no listener. Unless `force` is set, it returns when the key equals `lastKeyword`. Otherwise it records the key and calls `onTextInput`. `lastKeyword` starts as null, so the first keyword, even "", always goes through. `setOnActionListener` resets `lastKeyword` to null so a newly set listener is not starved of a keyword it never received. I also skip recording when there is no listener. Otherwise text typed before a listener is attached would silently count as already sent.

There is one subtle effect on the clean comment. If the box held only spaces, "" was already sent, so clearing it no longer sends "" again before `onClean`. That comment has to say the "" is sent unless it was the last keyword. The header comment at the top says "every edit sends the trimmed text", which becomes false. It needs to describe the pause, the immediate empty case, the dropping of repeats and the keyboard action.

The keyboard action is the escape hatch. With duplicates dropped, a user who wants to search again for the same word has no way to ask for it. I attach a `TextView.OnEditorActionListener` in the constructor. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it removes the pending runnable and delivers the current trimmed text with `force` set. It returns false, so the platform's default handling, such as closing the keyboard on done, still happens. I do not force `setImeOptions` here. Probably the layout already chooses the keyboard action, and overriding it from code would surprise whoever set it there. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I write it as an anonymous class, unlike the interface style already in the file.

On detach I remove the runnable and clear `pendingKeyword` in an `onDetachedFromWindow` override, before calling super. A delivery firing into a fragment whose view is gone would at best be wasted and at worst touch released state. The cost is that a keyword typed in the last 300 ms before leaving the page is never reported, which is what one wants when leaving. `View.postDelayed` on an unattached view queues until attach, so setting text before attachment still works.

Two examples. Suppose "a", "ab", "abc" are typed within 300 ms of each other. The present code calls `onTextInput("a")`, `onTextInput("ab")` and `onTextInput("abc")`, three searches. The new code removes and reposts the runnable on each edit and calls `onTextInput("abc")` once, 300 ms after the last keystroke. Now suppose "abc" has been reported and the user types a trailing space. The present code trims "abc " to "abc" and sends "abc" again. The new code posts the runnable, finds the key equal to `lastKeyword`, and sends nothing. Pressing the keyboard's search key then sends "abc" at once because of `force`.

Other edge cases follow from the same rules. Deleting back to an empty box sends "" at once, even if a non-empty key was pending, because the pending runnable is removed first. Typing "ab" after "abc" was reported, and then "abc" again within the pause, cancels the pending "ab". That leaves "abc", which is dropped as a repeat, so the page keeps its current results without a pointless round. The clean button is still hidden or shown on every edit, independent of delivery. The runnable guards on `pendingKeyword` being non-null in case it runs after a flush.

`setSearchState` and `resetSearchState` stay as they are. The caller still decides when a search starts and ends. It just gets fewer, steadier keywords to react to. Cancel and city taps are untouched.

A test should pin down several behaviours on the main looper. Rapid edits produce a single `onTextInput` with the final trimmed text after the delay. An emptied box is reported synchronously. A trailing-space edit after a reported keyword produces no call. The search or done editor action delivers the current text immediately even when it repeats. Clean reports "" before `onClean` when the box held real text. Detaching with a pending keyword results in no call. `setInputDelay(0)` delivers synchronously. A new listener receives the next keyword even if it equals the previous listener's last one.

@@ -1,6 +1,8 @@
 /*
- * A search bar that inflates its own layout into itself and reports to one OnActionListener: every
- * edit sends the trimmed text, and taps on clean, cancel and city each call their own method.
+ * A search bar that inflates its own layout into itself and reports to one OnActionListener: edits
+ * send the trimmed text once typing pauses for the input delay (an emptied box is sent at once, and
+ * a keyword equal to the last one sent is dropped), the keyboard's search or done action sends the
+ * current text at once, and taps on clean, cancel and city each call their own method.
  * setSearchState and resetSearchState only toggle the loading mark, so the caller decides when a
  * search starts and ends. The listener is optional; with none set, edits still toggle the clean
  * button.
@@ -13,18 +15,37 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search box of the new address pages: icon, input, clean, city and cancel; typed text, city,
  * cancel and clean taps go to the OnActionListener.
  */
 public class NewAddressInputView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    /** Default pause, in milliseconds, after the last edit before the keyword is sent. */
+    private static final long DEFAULT_INPUT_DELAY = 300;
+
     private OnActionListener listener;
+    private long inputDelay = DEFAULT_INPUT_DELAY;
+    /** Keyword waiting for the delay to run out, or null. */
+    private String pendingKeyword;
+    /** Last keyword sent to the listener, or null if none has been sent. */
+    private String lastKeyword;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                deliverKeyword(pendingKeyword, false);
+            }
+        }
+    };
 
     private EditText inputEditText;
     private ImageView iconView;
@@ -41,6 +62,16 @@
         loadingView = root.findViewById(R.id.pb_select_address_loading);
         cleanView = root.findViewById(R.id.iv_select_address_clean_input);
         inputEditText.addTextChangedListener(this);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    removeCallbacks(deliverRunnable);
+                    deliverKeyword(inputEditText.getText().toString().trim(), true);
+                }
+                return false;
+            }
+        });
         cleanView.setOnClickListener(this);
         root.findViewById(R.id.tv_select_address_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_select_address_city).setOnClickListener(this);
@@ -48,6 +79,12 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+        this.lastKeyword = null;
+    }
+
+    /** Sets the pause after the last edit before the keyword is sent; 0 or less sends every edit at once. */
+    public void setInputDelay(long delayMillis) {
+        this.inputDelay = delayMillis;
     }
 
     public void setHint(int resid) {
@@ -71,9 +108,33 @@
     public void afterTextChanged(Editable s) {
         String key = s.toString().trim();
         cleanView.setVisibility(key.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (listener != null) {
-            listener.onTextInput(key);
+        removeCallbacks(deliverRunnable);
+        if (key.length() == 0 || inputDelay <= 0) {
+            deliverKeyword(key, false);
+        } else {
+            pendingKeyword = key;
+            postDelayed(deliverRunnable, inputDelay);
         }
+    }
+
+    /** Sends the keyword to the listener; unless forced, a keyword equal to the last one sent is dropped. */
+    private void deliverKeyword(String key, boolean force) {
+        pendingKeyword = null;
+        if (listener == null) {
+            return;
+        }
+        if (!force && key.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = key;
+        listener.onTextInput(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverRunnable);
+        pendingKeyword = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,8 +148,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
-            // Clearing non-empty text fires afterTextChanged, so the listener receives onTextInput
-            // with "" before onClean.
+            // Clearing non-empty text fires afterTextChanged, which sends "" at once unless "" was
+            // already the last keyword sent, so any onTextInput with "" arrives before onClean.
             inputEditText.getEditableText().clear();
             if (listener != null) listener.onClean();
         } else if (v.getId() == R.id.tv_select_address_cancel) {
